Blocked-user search treats the whole keyword as one piece of text. Typing a nickname and a word from the remark together finds nothing, and so does typing two words in the wrong order or leaving a stray space at the end. A search should find an entry when every word typed occurs in at least one of the chosen fields, in any order, with very long keywords still handled sensibly. A keyword of only spaces should act like an empty one. Single-word searches, newest-first order and the result with no field chosen must stay as they are.

`searchBlackList` takes a keyword and three flags, and builds one condition from them. Each enabled flag contributes a test of the form LIKE '%keyword%' on `id`, `nickName` or `remark`, and the tests are joined with OR. The keyword goes into each pattern exactly as it was typed, spaces included. A row therefore matches only if a single field contains the complete keyword as one contiguous string.

That is fine for one word and poor for anything longer. The flags let a caller search three fields at once, yet the query can never combine what it finds in them. Someone who remembers part of a nickname and part of a remark has to pick one of the two. Word order matters as well, and so does the exact spacing between words, which a person typing into a search box does not think about.

Take a row with id "u1001", nickName "Ann Lee" and remark "sales team", and search for "ann sales" with all three flags set. The present condition asks whether any of the fields contains "ann sales", and none does, so the row is not returned. The new condition asks for "ann" in some field and "sales" in some field. LIKE ignores case for ASCII letters by default, so nickName satisfies the first term, remark satisfies the second, and the row is found.

A smaller case shows the same cause. With the nickname flag alone, the keyword "ann " with a trailing space becomes the pattern '%ann %'. That still matches "Ann Lee", but it misses a row whose nickName is just "Ann". Once the keyword is trimmed, the pattern is '%ann%' and both rows match. Trailing spaces are easy to get from a phone keyboard, so this is probably the more common annoyance of the two.

The structure I want is an AND over the terms, where each term is an OR over the enabled fields. The flags then only decide which fields go into a list, and the condition is built from that list and the terms. This also replaces the repeated null checks in the nickname and remark branches, which would otherwise have to be nested inside a loop over the terms. One function can match a term against any field, and another can require all terms.

I considered joining the terms with OR instead, so that any word is enough. That would make a search grow as the user types more, when the usual reason for adding a word is to narrow the list. Requiring each term within the same field is the other option, but it leaves the nickname-plus-remark search unsolved. Running one query per term and intersecting the results in memory would work too, but it reads rows only to throw them away, when the database can evaluate the whole condition in one pass.

Compatibility is the point I care about most. If a field contains the complete keyword today, it also contains each word of that keyword, so every row that matches now still matches. The result for a keyword with several words can only grow. A single word without surrounding spaces produces exactly the same LIKE patterns as before. The query keeps its `addTime` descending order, so additional matches take their place by date and are not appended at the end.

The grouping of OR inside AND needs attention, because in plain SQL AND binds tighter than OR. The condition is composed from `Expression` objects, with `or` completed for one term before `and` joins it to the previous terms, so the nesting is explicit in the object structure. I expect the library to preserve that nesting in the SQL it produces. This is still worth a test, since a lost bracket would return rows that contain only one of the words.

Empty input has to keep its meaning. Today the empty keyword gives the pattern '%%', which matches any row with a non-null value in an enabled field. If splitting returned no terms at all, the condition would be null and rows with only null values in those fields would appear too. So the splitting returns one empty term for empty text, which yields '%%' again. A keyword of three spaces is trimmed to the same empty text, where today it looks for three consecutive spaces.

With all three flags false, the present code passes a null condition to `getAllObjects`, which leaves the query unrestricted. One could argue that searching no fields should find nothing, but that is a separate decision, and a caller may rely on the present result. An empty field list gives a null match for the first term, and the new code then returns a null condition, so this case does not change.

I split on `isWhitespace` rather than on the ASCII space. Input methods for Chinese commonly produce the ideographic space, U+3000, and a user who types it between two words means the same thing as with an ordinary space. The Kotlin check covers that character along with tabs and line breaks, and `trim` uses the same definition, so the ends and the middle of the keyword are treated alike. A run of several spaces counts as one separator.

Someone can also paste a whole paragraph into the field. Each term adds up to three LIKE tests per row and nests the expression one level deeper, and SQLite limits expression depth, so the number of terms needs a bound. I settle on eight. Dropping the words beyond that would silently widen the result, so instead the first seven words become terms and all remaining text stays together as the eighth. The rule that current matches are never lost still holds, because that remainder is itself a contiguous part of the keyword. Repeated words are collected once, as a second identical test adds nothing.

The percent sign and the underscore keep their LIKE meaning inside a term, as they have inside the keyword now. The method signature and the nullable list it returns do not change, so callers compile as before. `LocalBlackDao_Impl` extends this class and overrides several of its methods, which is one more reason to keep the public surface still. The new helpers are private and so cannot clash with anything there.

Tests should pin the cross-field example, the reversed order "lee ann", and a keyword in which one word matches and the other does not, which must return no row. They should also cover the trailing space, the U+3000 separator, and equal results for an empty and an all-space keyword. A keyword of nine distinct words should show that the last two are matched only as one phrase. Finally, two matching rows with different `addTime` values should come back newest first, and a search with no flags should return every row.

@@ -3,6 +3,8 @@
  * WCDB on top of BaseDao. Lookups by one id, by a list of ids or over all rows return LocalBlack
  * objects, and the full list and the search sort by addTime with the newest entry first. Each
  * query catches database errors, prints them and returns 0, null or an empty collection instead.
+ * The search splits its keyword into words and returns the rows in which every word occurs in at
+ * least one of the fields chosen by the caller.
  */
 package com.calnelor.imsdk.imcore.db.dao
 
@@ -13,6 +15,9 @@
 import com.calnelor.imsdk.imcore.db.entity.DBLocalBlack
 import com.calnelor.imsdk.imcore.db.entity.LocalBlack
 
+// Upper bound for the terms of one search, which keeps the SQL condition small for pasted text.
+private const val MAX_SEARCH_TERMS = 8
+
 class LocalBlackDao(db: Database) : BaseDao<LocalBlack>(db) {
     override fun getTableName(): String = "local_block"
 
@@ -95,6 +100,35 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun matchAnyField(term: String, fields: List<Field<LocalBlack>>): Expression? {
+        // Joins one LIKE '%term%' test per field with OR; null if there are no fields.
+        var match: Expression? = null
+        for (field in fields) {
+            val fieldMatch = field.like("%${term}%")
+            if (match == null) {
+                match = fieldMatch
+            } else {
+                match = match.or(fieldMatch)
+            }
+        }
+        return match
+    }
+
+    private fun matchAllTerms(terms: List<String>, fields: List<Field<LocalBlack>>): Expression? {
+        // Joins the per-term conditions with AND, so different terms may match in different
+        // fields. Null means no restriction, which is the case when there are no fields.
+        var condition: Expression? = null
+        for (term in terms) {
+            val termMatch = matchAnyField(term, fields) ?: return null
+            if (condition == null) {
+                condition = termMatch
+            } else {
+                condition = condition.and(termMatch)
+            }
+        }
+        return condition
     }
 
     fun searchBlackList(
@@ -103,28 +137,22 @@
         isSearchNickName: Boolean,
         isSearchRemark: Boolean
     ): List<LocalBlack>? {
-        // Each enabled flag adds a LIKE '%keyword%' test, joined with OR. For example, the userID
-        // and remark flags give id LIKE '%k%' OR remark LIKE '%k%', which matches a row if either
-        // field contains k anywhere. With all three flags false, expression stays null and is
-        // passed as the condition unchanged.
-        var expression: Expression? = null
+        // Every term of the keyword has to occur in at least one enabled field. For example, the
+        // keyword "a b" with the userID and remark flags gives
+        // (id LIKE '%a%' OR remark LIKE '%a%') AND (id LIKE '%b%' OR remark LIKE '%b%').
+        // With all three flags false, expression is null and is passed as the condition
+        // unchanged.
+        val fields = ArrayList<Field<LocalBlack>>()
         if (isSearchUserID) {
-            expression = DBLocalBlack.id.like("%${keyword}%")
+            fields.add(DBLocalBlack.id)
         }
         if (isSearchNickName) {
-            if (expression == null) {
-                expression = DBLocalBlack.nickName.like("%${keyword}%")
-            } else {
-                expression = expression.or(DBLocalBlack.nickName.like("%${keyword}%"))
-            }
+            fields.add(DBLocalBlack.nickName)
         }
         if (isSearchRemark) {
-            if (expression == null) {
-                expression = DBLocalBlack.remark.like("%${keyword}%")
-            } else {
-                expression = expression.or(DBLocalBlack.remark.like("%${keyword}%"))
-            }
-        }
+            fields.add(DBLocalBlack.remark)
+        }
+        val expression = matchAllTerms(splitSearchTerms(keyword), fields)
         return try {
             //获取表数据
             db.getAllObjects(
@@ -137,6 +165,32 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun splitSearchTerms(keyword: String): List<String> {
+        // Splits at runs of whitespace and keeps each distinct term once. When the keyword has
+        // more words than MAX_SEARCH_TERMS allows, the rest of the text forms the last term.
+        val text = keyword.trim()
+        val terms = LinkedHashSet<String>()
+        var start = 0
+        var words = 0
+        while (start < text.length && words < MAX_SEARCH_TERMS - 1) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) {
+                end++
+            }
+            terms.add(text.substring(start, end))
+            words++
+            start = end
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
+        }
+        // Blank text gives one empty term, so it matches like an empty keyword.
+        if (start < text.length || terms.isEmpty()) {
+            terms.add(text.substring(start))
+        }
+        return terms.toList()
     }
 
     fun batchDelete(idList: List<String>): ArrayList<Long> {
